A calendar cell always treats Saturday and Sunday as the weekend. In places where people rest on Friday and Saturday, or on one day only, the cell marks the wrong days and whoever builds it cannot correct that. Let the code that creates a cell say which days of the week are its weekend, including none at all, and reject values that are not Calendar days of the week. Cells created as today must keep the Saturday and Sunday weekend. Two cells for the same date that disagree about being a weekend must not count as equal.

The weekend rule sits in the last two statements of the constructor. It reads DAY_OF_WEEK from the date and sets isWeekend to true when the value is Calendar.SATURDAY or Calendar.SUNDAY. Nothing passed in can influence that, and the field is final, so a caller in a region with another weekend gets a wrong flag and has no way to set it right afterwards.

The rule also reaches further than that one assignment. The header comment says isWeekend stays out of equals because it follows from the date, and the comment in hashCode leans on the same idea, that equal days share a weekday. Both are true only while the weekend is fixed. Once it can vary, the date alone no longer decides the flag, so equality has to be dealt with in the same piece of work.

I want the caller to supply the weekend as a set of Calendar day-of-week constants. Those are the numbers the date itself returns for DAY_OF_WEEK, so no translation is needed, and a set handles a one-day weekend, a split one or an empty one equally well. A start day with a length would be clumsier for days that do not adjoin, and passing a ready-made boolean would push the weekday check onto every caller and allow a flag that contradicts the date.

Deriving the weekend from the device locale is another option, but I reject it here. It would change the flag for existing cells without anyone asking, and it would make a plain value depend on global state. Whoever builds the calendar can map a region to its days and pass the result in.

The current seven-argument constructor stays, with the same parameters, and hands over to a new eight-argument one with a default set of Saturday and Sunday. That leaves one place that assigns fields and one that decides the flag. The default is wrapped as unmodifiable, since every cell built the old way shares it. I build it from HashSet and Arrays.asList instead of Set.of, because this is Android code and the older collections do not raise a question about the minimum platform level.

Take Friday 1 March 2024. DAY_OF_WEEK is 6, the present test compares 6 with 7 and with 1, and isWeekend is false whatever the user's region. With a weekend of Calendar.FRIDAY and Calendar.SATURDAY, the new check walks 6 and 7, finds 6, and gives true. Through the seven-argument constructor it walks 7 and 1 and still gives false.

Sunday 3 March 2024 goes the other way. DAY_OF_WEEK is 1, so today the flag is true. With the Friday and Saturday weekend neither 6 nor 7 matches, and the flag becomes false, which is what such a calendar needs. Built the old way, the same Sunday remains true.

A bare contains call would be the shortest check, but it would quietly accept nonsense. Somebody counting weekdays from zero could pass 0, and the cell would simply never match it. So I loop over the whole set and throw IllegalArgumentException for anything below SUNDAY or above SATURDAY, with the offending number in the message. The loop does not stop at the first match, so a bad value is caught whichever day the cell is for. It cannot catch a caller who numbers Monday as 1, because every such number is still in range; the parameter comment therefore says Calendar constants explicitly.

An empty set is legitimate and means no day is a weekend: the loop body never runs and the result is false. A null set fails with a NullPointerException in the loop, and I leave it at that, since null has no sensible reading distinct from the default or from empty. A null date still throws while the constructor reads DAY_OF_WEEK, before the set is looked at, so that behaviour carries over and its comment stays with the read. The set is only consulted during construction and not kept, so changing it later cannot alter a finished cell.

In equals I add a comparison of isWeekend next to isDisabled. Without it, two cells for 1 March 2024 with matching data, one flagged and one not, would be equal while their hash codes would almost certainly differ, because hashCode already folds isWeekend into its first step. For cells that all use the default the comparison settles nothing new, since the same day gives the same weekday and hence the same flag. The hash calculation can stay as it is; only its explanation changes, to say that equals compares the flag too.

I compare the flag and not the sets behind it. Two cells for a Wednesday, one with a Saturday and Sunday weekend and one with Friday and Saturday, carry identical data and have no reason to be unequal. Keeping the set as a field would make them differ over something that has no effect on either cell.

One neighbour deserves a follow-up. ItemComparator compares the cell fields itself, covering the date, isDisabled, state, position, type id and both colours, but not isWeekend. If a screen switches its weekend while cells are showing, it would probably judge the old and new cell to be the same and skip the redraw. Nothing goes wrong while callers use the default, so I keep this work to the cell, but that comparison should gain the flag before a weekend setting can change at run time.

Tests should pin the default first: Saturday and Sunday true and Friday false through the seven-argument constructor. Then the Friday and Saturday weekend, with Friday true and Sunday false, and an empty set giving false for a Saturday. Values 0 and 8 should each throw, also when the set contains the cell's own day. For equality, two cells on one Friday with differing flags must be unequal, two cells on one Wednesday with differing sets must be equal with the same hash code, and different hours on one day must still match.

@@ -1,17 +1,28 @@
 /*
- * Immutable value for one calendar cell. The constructor stores what it is given and derives
- * isWeekend from the date. equals and hashCode treat two cells as equal when their dates fall on
- * the same day, whatever the time of day, and all other stored fields match. isWeekend stays out
- * of equals because it follows from the date.
+ * Immutable value for one calendar cell. The constructors store the cell data they are given and
+ * derive isWeekend from the date and a set of weekend days, which is Saturday and Sunday unless
+ * the caller passes another. equals and hashCode treat two cells as equal when their dates fall
+ * on the same day, whatever the time of day, and all other stored fields match. isWeekend takes
+ * part in both, because two cells for one day can be built with different weekends.
  */
 package unnamed;
 
 import com.sysatia.widgets.common.rangedatepicker.DayState;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarDay {
+    /**
+     * Weekend used when the caller does not name one. Shared by cells, so it is unmodifiable.
+     */
+    private static final Set<Integer> DEFAULT_WEEKEND_DAYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)));
+
     /**
      * Represents cell date
      */
@@ -44,11 +55,14 @@
     public final Integer cellTextColor;
 
     /**
-     * Whether the date falls on a Saturday or Sunday.
+     * Whether the date falls on one of the weekend days the cell was built with. Those are
+     * Saturday and Sunday unless the caller passed others.
      */
     public final boolean isWeekend;
 
     /**
+     * Builds a cell whose weekend is Saturday and Sunday.
+     *
      * @param date     Calendar to store cell date
      * @param state    cell state
      * @param position cell position in month
@@ -62,6 +76,31 @@
             final Integer cellColor,
             final Integer cellTextColor
     ) {
+        this(date, state, position, isDisabled, cellTypeId, cellColor, cellTextColor,
+                DEFAULT_WEEKEND_DAYS);
+    }
+
+    /**
+     * Builds a cell for a calendar with its own weekend.
+     *
+     * @param date        Calendar to store cell date
+     * @param state       cell state
+     * @param position    cell position in month
+     * @param weekendDays days that count as weekend, as Calendar constants from SUNDAY to
+     *                    SATURDAY. An empty set means no day is a weekend. The set is read here
+     *                    and not kept.
+     * @throws IllegalArgumentException if weekendDays holds a value that is no day of the week
+     */
+    public CalendarDay(
+            final Calendar date,
+            final DayState state,
+            final DayPosition position,
+            final boolean isDisabled,
+            final String cellTypeId,
+            final Integer cellColor,
+            final Integer cellTextColor,
+            final Set<Integer> weekendDays
+    ) {
         this.date = date;
         this.state = state;
         this.position = position;
@@ -70,16 +109,29 @@
         this.cellColor = cellColor;
         this.cellTextColor = cellTextColor;
         // date must be non-null, because it is read here and a null date throws before the object
-        // exists. A Calendar whose DAY_OF_WEEK is SATURDAY or SUNDAY gives isWeekend true; any
-        // other day gives false.
-        int day = date.get(Calendar.DAY_OF_WEEK);
-        this.isWeekend = (day == Calendar.SATURDAY) || (day == Calendar.SUNDAY);
+        // exists.
+        this.isWeekend = isWeekendDay(date.get(Calendar.DAY_OF_WEEK), weekendDays);
+    }
+
+    /**
+     * Checks every entry even after a match, so that a bad value fails for any cell date.
+     */
+    private static boolean isWeekendDay(final int dayOfWeek, final Set<Integer> weekendDays) {
+        boolean weekend = false;
+        for (final int day : weekendDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+            weekend |= day == dayOfWeek;
+        }
+        return weekend;
     }
 
     /**
      * Day equality goes through CalendarUtils.isSameDayNullable, so two Calendars at different
      * hours of one day still match. state is compared by reference, and the nullable fields go
-     * through Intrinsics.areEqual.
+     * through Intrinsics.areEqual. isWeekend is compared too, since the same day can be a weekend
+     * in one cell and not in the other.
      */
     @Override
     public final boolean equals(final Object v) {
@@ -97,6 +149,7 @@
                 && state == other.state
                 && Intrinsics.areEqual(position, other.position)
                 && isDisabled == other.isDisabled
+                && isWeekend == other.isWeekend
                 && Intrinsics.areEqual(cellTypeId, other.cellTypeId)
                 && Intrinsics.areEqual(cellColor, other.cellColor)
                 && Intrinsics.areEqual(cellTextColor, other.cellTextColor);
@@ -107,7 +160,7 @@
         int result = ObjectUtils.hashBoolean(Boolean.hashCode(isDisabled) * 31, 31, isWeekend);
         // The key year*366 + dayOfYear differs for each calendar day because dayOfYear runs from 1
         // to 366, and it ignores the time of day, matching the same-day test in equals. isWeekend
-        // is folded in above, which stays consistent because equal days share a weekday.
+        // is folded in above, which stays consistent because equals compares it too.
         result = (date.get(Calendar.YEAR) * 366 + date.get(Calendar.DAY_OF_YEAR) + result) * 31;
         result = (state.hashCode() + result) * 31;
         result = (this.position.hashCode() + result) * 31;
